On the mode-select screen, trying to start a mode that is still locked does nothing at all. This applies to pressing fire on it and to tapping its large image. The lock icons are drawn, but nothing reacts to the press, so it can look as if the key or the tap was simply missed.

The screen should give a short, visible reaction when a locked mode is refused, so the player sees the request was understood and the mode is unavailable. The reaction should stop by itself after a moment. It should also stop at once when the player moves to another entry.

Every attempt to start a mode goes through activateSelected. It checks that the selection is below modeCount and that GameSettings.modeUnlocked for the current mode and selection is exactly 1. If both hold, it sets the difficulty and switches the game to the round state. If the flag is anything else, the method returns without any effect, and the comment there says so plainly: the press does nothing. The paint code draws the lock sprite at both ends of the title button whenever that flag is 0. So the player can tell a mode is locked, but gets no answer when they try it anyway. On a touch device especially, a tap that changes nothing reads as a missed tap.

The reaction I want is a short shake of the two lock copies. The screen already has a natural place for it. The locks sit on the title button, they are what the player is looking at, and a horizontal jitter is the familiar "no" gesture. I prefer this over drawing a text message. A message would need a new string in the labels table, whose row layout is indexed as selected + mode * (modeCount + 1), and it would need room on screen. Leaving the labels table alone avoids disturbing that layout. I also rule out a sound or vibration, because the file touches no audio or device API.

The state is one counter, lockShakeFrames, plus a constant LOCK_SHAKE_FRAMES of 12. activateSelected gains an else branch on the unlocked check that sets the counter to 12. This covers both entry points, the fire key (-5) and the tap inside the large image's bounds, because both already call activateSelected. The ad branch of that method is untouched, and so is the path that starts a round.

update already runs every frame to slide selectedX toward its target, so it is the natural place to count the shake down. After the slide check, it decrements lockShakeFrames while the counter is positive. The decrement is a separate if, not part of the slide condition. A shake can start while the large image is still sliding in, and it must also finish after the slide has stopped.

In paint, the block that draws the locks computes a horizontal offset. It is 0 when the counter is 0. Otherwise it is an eighth of the lock sprite's width, with a minimum of one pixel through Math.max so tiny screens still see movement. The sign flips on odd counts. The same offset is added to both setPosition calls, so the two copies move together and stay aligned with the button edges they are centred on. I update the comment above that block to describe the shake. For example, take a 40-pixel lock. Today both copies are drawn at the fixed x positions selectedX ∓ half the button width − 20, on every frame. With the change, a refused press sets the counter to 12, and over the next frames the copies jump by +5 or −5 pixels in turn. Once the counter reaches 0 they are back at exactly today's positions. A 6-pixel lock gives 6 / 8 = 0, so the amplitude is clamped to 1.

A stale shake must not follow the player to another entry. moveSelection already resets selectedX on every step, so it also clears the counter. The row-selection branch in pointerPressed resets selectedX the same way and clears the counter too. Without this, moving to a locked neighbour right after a refusal would make that neighbour's locks shake even though nobody tried to start it. loadLevelImages resets the selection to 0 and also clears the counter. If the player leaves mid-shake with the soft key and comes back later, the counter would otherwise resume where it stopped, because update is probably not called while another state is active.

One edge case is the flag itself. activateSelected refuses anything other than 1, but paint only shows locks for exactly 0. If modeUnlocked ever held another value, the counter would run but nothing would visibly shake. The flags are probably only ever 0 or 1, so I leave the paint condition alone rather than change which modes display locks. Changing that would be a different task. The ad entry never reaches the else branch, since it goes to openAd, so it can never start a shake.

Nothing a caller relies on changes. GameEngine still constructs the menu and calls loadImages, loadLevelImages, update, paint, keyPressed, keyReleased and pointerPressed with the same signatures. Unlocked modes still start a round on the first press, and positions with no shake running are identical to today. The one visible difference is the lock jitter after a refused start.

A test should pin down the following. Activating a locked entry sets the counter to 12 and does not switch state. Each update lowers it by one until 0 and never below. A key step or a row tap during a shake brings it straight back to 0. An unlocked entry or the ad entry leaves it at 0. With a 40-pixel lock sprite, the drawn lock x differs from the resting x by exactly 5 while the counter is positive, and by 0 once it ends.

@@ -23,6 +23,15 @@
     private int selected = 0;
     private int selectedX;
 
+    /**
+     * Frames left in the lock shake that answers an attempt to start a locked mode; 0 when the
+     * locks are at rest. Set by activateSelected, counted down by update and cleared whenever the
+     * selection changes.
+     */
+    private int lockShakeFrames = 0;
+
+    private static final int LOCK_SHAKE_FRAMES = 12;
+
     private Image[] buttonImages = new Image[GameSettings.modeCount];
     private Image fadeImage;
     private Image[] selectedImages = new Image[GameSettings.modeCount];
@@ -101,6 +110,7 @@
             }
         }
         selected = 0;
+        lockShakeFrames = 0;
         // Starts the large image just past the right edge, by half its width, so update slides it
         // in from off screen.
         selectedX = Assets.screenWidth + selectedImages[0].getWidth() / 2;
@@ -150,12 +160,21 @@
 
         if (selected < GameSettings.modeCount) {
             // A locked mode shows the lock on both ends of the title button, each copy centred on
-            // the button's left or right edge.
+            // the button's left or right edge. While lockShakeFrames counts down after a refused
+            // start, both copies jump sideways by an eighth of the lock's width (at least one
+            // pixel), alternating direction each frame.
             if (GameSettings.modeUnlocked[GameSettings.mode][selected] == 0) {
+                int shake = 0;
+                if (lockShakeFrames > 0) {
+                    shake = Math.max(1, lockSprite.getWidth() / 8);
+                    if (lockShakeFrames % 2 != 0) {
+                        shake = -shake;
+                    }
+                }
                 lockSprite.setFrame(0);
-                lockSprite.setPosition(selectedX - Assets.buttonImage.getWidth() / 2 - lockSprite.getWidth() / 2, 2 * Assets.margin);
+                lockSprite.setPosition(selectedX - Assets.buttonImage.getWidth() / 2 - lockSprite.getWidth() / 2 + shake, 2 * Assets.margin);
                 lockSprite.paint(g);
-                lockSprite.setPosition(selectedX + Assets.buttonImage.getWidth() / 2 - lockSprite.getWidth() / 2, 2 * Assets.margin);
+                lockSprite.setPosition(selectedX + Assets.buttonImage.getWidth() / 2 - lockSprite.getWidth() / 2 + shake, 2 * Assets.margin);
                 lockSprite.paint(g);
             }
             g.setColor(255, 255, 255);
@@ -218,10 +237,12 @@
     private void activateSelected() {
         if (selected < GameSettings.modeCount) {
             // Only a mode whose modeUnlocked flag is exactly 1 starts a round; otherwise the press
-            // does nothing.
+            // is refused and the locks shake for LOCK_SHAKE_FRAMES frames.
             if (GameSettings.modeUnlocked[GameSettings.mode][selected] == 1) {
                 GameSettings.setDifficulty(selected);
                 game.switchTo(Assets.stateRound, GameController.playingState);
+            } else {
+                lockShakeFrames = LOCK_SHAKE_FRAMES;
             }
         } else {
             game.openAd();
@@ -243,6 +264,7 @@
                 // Picking a row moves selectedX off screen again, so the same tap cannot also fall
                 // inside the large image's bounds tested below.
                 selectedX = Assets.screenWidth + selectedImages[0].getWidth() / 2;
+                lockShakeFrames = 0;
             }
             top += buttonImages[0].getHeight();
         }
@@ -276,6 +298,8 @@
         // Every move sends the large image back past the right edge so update replays the
         // slide-in.
         selectedX = Assets.screenWidth + selectedImages[0].getWidth() / 2;
+        // A shake belongs to the entry that refused the start, so it stops with the move.
+        lockShakeFrames = 0;
     }
 
     public final void update() {
@@ -285,6 +309,11 @@
         if (selectedX > buttonImages[0].getWidth() + (Assets.screenWidth - buttonImages[0].getWidth()) / 2) {
             selectedX -= (int) (Assets.screenWidth * 0.02);
         }
+        // The lock shake runs down independently of the slide, so it also ends once the large
+        // image has stopped.
+        if (lockShakeFrames > 0) {
+            lockShakeFrames--;
+        }
     }
 
 }
